The service-grid helper in the 车管家 tab tests can blame a cell for the wrong screen. A screen started before the click, such as one from the tab starting up, is returned as the cell's result. A click that starts two screens looks like one. The child view is looked up as if the grid never scrolls. A cell that is not laid out is clicked with no view and no warning. Each cell check should only pass when that cell itself started the screen.

The `cell` helper finds the `car_steward` grid and calls `performItemClick(grid.getChildAt(position), position, position)`. It then returns whatever `nextStartedActivity()` hands back. That queue holds every started activity not yet taken from it, not only the one from this click. Anything left in it when the helper runs becomes the cell's result. Take the first test. If opening MainActivity or switching tabs queued a screen, `cell(page, 0)` would return that screen's Intent rather than the YCBWebView one. Worse, `assertNull(cell(page, 3))` would fail on any leftover, even when cell 3 starts nothing. In the other direction, only the first Intent a click produces is looked at. A cell that wrongly opens two screens still passes, and the extra one then leaks into the next cell's result.

The view lookup has its own weakness. `getChildAt` indexes laid-out children counted from the first visible cell, not adapter positions. If the grid ever starts scrolled, with the first visible position at 3, `cell(page, 5)` clicks child 5. That is adapter position 8, or null if there is no such child. A null child is not rejected either. `performItemClick` simply passes null as the view to the listener. So a grid that was never laid out still "clicks", and the test says nothing about why. The helper's own comment already says the grid must be laid out, but nothing enforces it.

I want the helper to measure exactly one click. Before clicking, it drains the queue by calling `nextStartedActivity()` until it returns null, so nothing that came earlier can be attributed to the cell. It computes the child as `position - grid.getFirstVisiblePosition()` and asserts that child is not null, with a message naming the position. After the click it takes the first started Intent and asserts that `nextStartedActivity()` is now null, so a cell that opens more than one screen fails at that cell. This keeps the contract the file's header describes: the Intent that click started, or null. The callers in the first test need no change.

I keep passing `position` as the id argument. Switching to the adapter's item id looks tidier, but the grid's listener may well key on whatever id is passed today. Changing it could break the test for reasons unrelated to this fix. Draining in a loop is safe because each call to `nextStartedActivity()` removes an entry, so the loop ends. The only new dependency is `assertNotNull` from JUnit's Assert, which the file already imports from.

Two examples. Suppose one stale Intent is queued before the grid checks. Today `cell(page, 0)` returns it and the YCBWebView assertion fails. After the fix that Intent is discarded, and the result comes only from cell 0's click. Now suppose the grid has not been laid out. Today `cell(page, 5)` clicks with a null view and may return null, which reads as a cell that starts nothing. After the fix it stops with "grid cell 5 is not laid out".

@@ -8,6 +8,7 @@
 package com.obsanix.shopnc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,19 @@
 		// Passes the child view at that position, so the grid must already be laid out; a cell
 		// that starts nothing gives null.
 		AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.car_steward);
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		return nextStartedActivity();
+		// Screens started before the click, by the tab itself or an earlier cell, would otherwise
+		// be taken for the one this cell starts.
+		while (nextStartedActivity() != null) {
+			// dropped: not started by this click
+		}
+		// getChildAt counts laid-out children from the first visible cell, not adapter positions.
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("grid cell " + position + " is not laid out", child);
+		grid.performItemClick(child, position, position);
+		Intent started = nextStartedActivity();
+		// A cell starts at most one screen; a second one would otherwise go unnoticed.
+		assertNull("grid cell " + position + " started more than one screen", nextStartedActivity());
+		return started;
 	}
 
 	@Test
